A destructuring element can only report its direct target today. For `var {a, b: [c, d = 1]} = foo` that target is the whole outer pattern, so code that wants to know which variables the statement introduces has to walk the tree itself and work out which parts are nested patterns and which are default values.

Let a destructuring element list all the variables its target binds, at any nesting depth and in source order. Plain reference targets and anything inside default values should not be listed, and an element that binds no variables should give an empty list. Existing results should stay the same.

The class answers one question about the left side of a destructuring: which direct child is the target. The static lookup does this with findChildByType over DESTRUCTURING_ASSIGNMENT_TARGET_TYPES, a union of destructuring containers, variables and reference expressions. That is a single step down. When the child is a container, the caller receives the pattern as a whole and nothing about the names in it.

With `var {a, b: [c, d = 1]} = foo` the lookup gives one node, the outer object pattern. A caller who wants a, c and d has to open that pattern, see that the entry for b holds another pattern, and open that as well. The knowledge of which child types count as targets sits in a private token set here, so every such caller would have to rebuild it. This class is the natural owner of the walk.

I add a public getTargetVariables that starts at the element's own node and hands a list to a private recursive helper. The helper distinguishes three cases. A variable is added and not entered. A container has all its children visited in order. Any other node, such as a property entry or the element itself, is followed only into its first child that is a container, a variable or a nested destructuring element. For the example the list is a, c, d, while the existing lookup still returns the outer pattern.

The simpler route would be to collect every variable node found anywhere below the element. That is wrong as soon as a default value contains code: in `var {p: {q} = function () { var t; }} = foo` it would pick up t, which the destructuring does not bind. Following only the first matching child of an entry avoids this, because the pattern stands before its default. The walk gives just q, and since a variable is never entered, its own default is never searched either.

I also considered reusing DESTRUCTURING_ASSIGNMENT_TARGET_TYPES for the nested steps, but it does not fit. It includes reference expressions, so an entry with some reference ahead of its real binding could stop the search too early. It also lacks the destructuring element type, and a nested pattern with a default is probably wrapped in such an element inside its property. So the helper gets a second set, NESTED_BINDING_TYPES, made of containers, variables and DESTRUCTURING_ELEMENT. The existing set stays as it is, and so does the static lookup that uses it.

Reference targets need a clear rule. In `[x.y] = foo` nothing is declared, only assigned, so the result is an empty list rather than null. The helper enters the reference node like any other node, finds no direct child of a binding type, and stops. Commas, brackets and array holes end the same way, because a leaf has no matching child. Recursion always moves to a child, so it ends with the depth of the pattern.

The list holds JSElement, the general type that the class already imports, because I do not want to promise more about the members of the VARIABLES set than this code establishes. The method works on getNode(), as getInitializer does, so on an element built from a stub it probably forces the syntax tree to load; callers in indexing code should know that. JSDestructuringParameterImpl extends this class and inherits the method, which suits a parameter pattern equally well. I leave the JSDestructuringElement interface alone, so for now the list is reachable only through the implementation class.

Tests should fix the order and content for the mixed object and array example, the q case with a variable inside the default, a nested pattern with a default such as `var {p: {q} = {}} = foo`, and a reference-only pattern that yields an empty list. One more is worth having for a computed property name, where only the bound variable should appear and not the name expression. The exact tree shape of property entries is the part I infer, so the nested-default test matters most.

@@ -2,7 +2,8 @@
  * Gives the PSI element for a destructuring element, built from either an AST node or a stub. Its
  * target is the first child that is a destructuring container, a variable or a reference
  * expression. Its initializer is looked up by JSPsiImplUtils, and visitors are routed to
- * visitJSDestructuringAssignment.
+ * visitJSDestructuringAssignment. The variables bound by the target, nested patterns included, can
+ * be listed as well.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -17,9 +18,13 @@
 import com.intellij.lang.javascript.psi.stubs.impl.JSDestructuringElementStubImpl;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.StubBasedPsiElement;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSDestructuringElementImpl extends JSStubElementImpl<JSDestructuringElementStubImpl> implements JSDestructuringElement, StubBasedPsiElement<JSDestructuringElementStubImpl> {
   public JSDestructuringElementImpl(ASTNode node) {
@@ -57,6 +62,37 @@
     return destructuringAssignment.findChildByType(DESTRUCTURING_ASSIGNMENT_TARGET_TYPES);
   }
 
+  /**
+   * Returns the variables bound by the target at any nesting depth, in source order. Reference
+   * targets and the contents of default values are left out; the list is empty if nothing is bound.
+   */
+  @NotNull
+  public List<JSElement> getTargetVariables() {
+    List<JSElement> variables = new ArrayList<>();
+    collectTargetVariables(getNode(), variables);
+    return variables;
+  }
+
+  private static void collectTargetVariables(@NotNull ASTNode node, @NotNull List<JSElement> variables) {
+    IElementType type = node.getElementType();
+
+    if (JSExtendedLanguagesTokenSetProvider.VARIABLES.contains(type)) {
+      variables.add((JSElement)node.getPsi());
+    }
+    else if (JSElementTypes.DESTRUCTURING_CONTAINERS.contains(type)) {
+      for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+        collectTargetVariables(child, variables);
+      }
+    }
+    else {
+      // Only the first match is the binding; whatever follows it belongs to the default value.
+      ASTNode binding = node.findChildByType(NESTED_BINDING_TYPES);
+      if (binding != null) {
+        collectTargetVariables(binding, variables);
+      }
+    }
+  }
+
   @Override
   public JSExpression getInitializer() {
     return JSPsiImplUtils.getInitializer(getNode());
@@ -74,4 +110,12 @@
     TokenSet
       .orSet(JSElementTypes.DESTRUCTURING_CONTAINERS, JSExtendedLanguagesTokenSetProvider.VARIABLES,
              TokenSet.create(JSElementTypes.REFERENCE_EXPRESSION));
+
+  /**
+   * Types that lead to bound variables: patterns, variables and nested destructuring elements.
+   */
+  private static final TokenSet NESTED_BINDING_TYPES =
+    TokenSet
+      .orSet(JSElementTypes.DESTRUCTURING_CONTAINERS, JSExtendedLanguagesTokenSetProvider.VARIABLES,
+             TokenSet.create(JSStubElementTypes.DESTRUCTURING_ELEMENT));
 }
